The getters for the preview layouts, the notification text and the cover image are offered on every Activity and Fragment, but they only work when the host implements b_2. On any other host they compile and then fail with a ClassCastException, even if the requested view is in its layout. They should return the view on such hosts too. If the view cannot be found there, because it is absent or the fragment has no view at that moment, an IllegalStateException should name the host class and say what is missing. Hosts that implement b_2 must behave as they do now.

Each public getter is an extension on Activity or Fragment, and its body starts with an unconditional cast, this as b_2. The signature therefore accepts any host, while the body accepts only some of them. The compiler cannot warn about the difference, because a non-final class may always have a subclass that implements the interface. The only hints are the file header and a comment, which say that the host must implement b_2, and a caller who sees just the getter's signature easily misses them.

Take a plain Activity whose content view contains a LinearLayout with the id large_size_preview. Today getLargeSizePreview() throws a ClassCastException at the cast, before anything looks for the view. With the change, the safe cast yields null, the activity is searched for R.id.large_size_preview, and that LinearLayout is returned. The platform can answer this question without b_2, so refusing the host has no benefit for the caller.

I considered keeping the restriction and only throwing a better message. That would describe the failure more clearly, but the getters would still be useless on hosts they claim to support. Narrowing the receiver to b_2 would make the requirement visible to the compiler, yet it would remove the Activity and Fragment extensions that other files may call. A lookup by id keeps every signature and turns the failing case into a working one.

The form of the check matters, because the private helpers share their names with the public getters. If I wrote an is check and then called the getter on this, the receiver would count as both an Activity and a b_2. The call could then be ambiguous or resolve back to the public getter, which would recurse. The expression (this as? b_2)?.getLargeSizePreview() has only b_2 as its receiver type, just as the present cast does, so it still reaches the private helper. That helper declares a non-null return type, so the right side of the elvis operator is evaluated only when the cast fails.

The by-id lookup has to deal with absence explicitly. findViewById returns null when the id is not in the hierarchy, and the getters promise non-null widgets. I wrap the result in checkNotNull, so that the IllegalStateException carries the host class name and the resource entry name of the id. For an Activity the lookup goes through its own findViewById.

A Fragment has a second way to fail, because its view is null before the view is created and after it is destroyed. A Fragment without b_2 that calls getNotificationLayout() at such a moment gets a ClassCastException today; afterwards it gets an IllegalStateException saying that the class has no root view to search. I check the root separately, because that is a lifecycle mistake and not a wrong layout. Taking resources from the root view, and not from the fragment, also means that building the second message does not depend on the fragment being attached.

For hosts that do implement b_2, the path is the same as before: the same private helper is called and it passes the same arguments to p. What p does when a view is missing is left alone. The new path stores nothing, so a host without b_2 is searched again on every call. That seems acceptable for single lookups, and I state it in the comment so that nobody assumes caching there. The file header and the comment about the host requirement both become false, so they have to change along with the code.

Tests should pin down that a plain Activity and a plain Fragment each get the correct widget from all five getters. The small_size_preview and small_size_preview_layout pair deserves particular care, since the ids are easy to swap. Further cases should cover a missing id and a Fragment without a view, checking the exception type and that the message contains the host class name. One host that implements b_2 should confirm that its lookup still goes through p.

@@ -1,12 +1,14 @@
 /*
  * Provides typed getters for the large and small preview layouts, a notification text view and a
- * cover image, each callable on an Activity or a Fragment that implements b_2. Each pair of public
- * getters casts its receiver and forwards to one private inline b_2 helper. That helper hands p
+ * cover image, each callable on an Activity or a Fragment. Each pair of public getters forwards to
+ * one private inline b_2 helper when the receiver implements b_2, and otherwise searches the
+ * receiver's own views by id. The b_2 helper hands p
  * the view id and the widget class matching the getter's return type.
  */
 package ng
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,21 +20,34 @@
 import com.kanyun.kace.b_2
 
 // AvchatSurface 相关视图
-// The host Activity/Fragment must implement the kace view cache (b_2); views are looked up through it.
+// A host that implements the kace view cache (b_2) has its views looked up through it. Any other host
+// is searched by id on every call, and a view that is missing there raises IllegalStateException.
+
+private fun <T : View> Activity.findInHost(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "${javaClass.name} has no view with id ${resources.getResourceEntryName(id)}"
+}
+
+private fun <T : View> Fragment.findInHost(id: Int): T {
+    // The fragment's view is null before it is created and after it is destroyed.
+    val root = checkNotNull(view) { "${javaClass.name} has no root view to search" }
+    return checkNotNull(root.findViewById<T>(id)) {
+        "${javaClass.name} has no view with id ${root.resources.getResourceEntryName(id)}"
+    }
+}
 
 // ---------- large_size_preview ----------
 
-fun Activity.getLargeSizePreview(): LinearLayout = (this as b_2).getLargeSizePreview()
+fun Activity.getLargeSizePreview(): LinearLayout = (this as? b_2)?.getLargeSizePreview() ?: findInHost(R.id.large_size_preview)
 
-fun Fragment.getLargeSizePreview(): LinearLayout = (this as b_2).getLargeSizePreview()
+fun Fragment.getLargeSizePreview(): LinearLayout = (this as? b_2)?.getLargeSizePreview() ?: findInHost(R.id.large_size_preview)
 
 private inline fun b_2.getLargeSizePreview(): LinearLayout = p(this, R.id.large_size_preview, LinearLayout::class.java)
 
 // ---------- notificationLayout ----------
 
-fun Activity.getNotificationLayout(): TextView = (this as b_2).getNotificationLayout()
+fun Activity.getNotificationLayout(): TextView = (this as? b_2)?.getNotificationLayout() ?: findInHost(R.id.notificationLayout)
 
-fun Fragment.getNotificationLayout(): TextView = (this as b_2).getNotificationLayout()
+fun Fragment.getNotificationLayout(): TextView = (this as? b_2)?.getNotificationLayout() ?: findInHost(R.id.notificationLayout)
 
 /**
  * notificationLayout is declared as a TextView, not a layout class, so both the class passed to p
@@ -42,17 +57,17 @@
 
 // ---------- smallSizePreviewCoverImg ----------
 
-fun Activity.getSmallSizePreviewCoverImg(): ImageView = (this as b_2).getSmallSizePreviewCoverImg()
+fun Activity.getSmallSizePreviewCoverImg(): ImageView = (this as? b_2)?.getSmallSizePreviewCoverImg() ?: findInHost(R.id.smallSizePreviewCoverImg)
 
-fun Fragment.getSmallSizePreviewCoverImg(): ImageView = (this as b_2).getSmallSizePreviewCoverImg()
+fun Fragment.getSmallSizePreviewCoverImg(): ImageView = (this as? b_2)?.getSmallSizePreviewCoverImg() ?: findInHost(R.id.smallSizePreviewCoverImg)
 
 private inline fun b_2.getSmallSizePreviewCoverImg(): ImageView = p(this, R.id.smallSizePreviewCoverImg, ImageView::class.java)
 
 // ---------- small_size_preview ----------
 
-fun Activity.getSmallSizePreview(): LinearLayout = (this as b_2).getSmallSizePreview()
+fun Activity.getSmallSizePreview(): LinearLayout = (this as? b_2)?.getSmallSizePreview() ?: findInHost(R.id.small_size_preview)
 
-fun Fragment.getSmallSizePreview(): LinearLayout = (this as b_2).getSmallSizePreview()
+fun Fragment.getSmallSizePreview(): LinearLayout = (this as? b_2)?.getSmallSizePreview() ?: findInHost(R.id.small_size_preview)
 
 /**
  * small_size_preview (LinearLayout) and small_size_preview_layout (FrameLayout) are separate ids
@@ -62,8 +77,8 @@
 
 // ---------- small_size_preview_layout ----------
 
-fun Activity.getSmallSizePreviewLayout(): FrameLayout = (this as b_2).getSmallSizePreviewLayout()
+fun Activity.getSmallSizePreviewLayout(): FrameLayout = (this as? b_2)?.getSmallSizePreviewLayout() ?: findInHost(R.id.small_size_preview_layout)
 
-fun Fragment.getSmallSizePreviewLayout(): FrameLayout = (this as b_2).getSmallSizePreviewLayout()
+fun Fragment.getSmallSizePreviewLayout(): FrameLayout = (this as? b_2)?.getSmallSizePreviewLayout() ?: findInHost(R.id.small_size_preview_layout)
 
 private inline fun b_2.getSmallSizePreviewLayout(): FrameLayout = p(this, R.id.small_size_preview_layout, FrameLayout::class.java)
